The two destroy paths for audio-effect players each carry their own full copy of the teardown. Both clear the event handler, drop the load-callback map, empty and drop the seek-callback map, and free the native index. The copies have to be kept in step by hand: a fix to the order of clearing or to how pending callbacks are dropped must be made twice. `destroyAllAudioEffectPlayer` also carries a null-key guard that can never be false. I want a single teardown path that both destroy methods share, with exactly the same observable behaviour as today.

Both static destroy methods walk the registry `audioEffectPlayerToIdxAndEventhandler` with an entry-set iterator. `destroyAudioEffectPlayer` stops at the entry whose key is `==` to the player it was given. `destroyAllAudioEffectPlayer` visits every entry. Inside the matching branch, each runs the same five steps in the same order. It sets `eventHandler` to null. It sets `loadResourceCallbackHashMap` to null without emptying it. It iterates `seekToTimeCallbackHashMap` and removes every entry, then sets that field to null. It calls `destroyAudioEffectPlayerJni` with the stored index. Finally it calls `iter.remove()` on the outer iterator. The only differences are the match condition, the `break` in the single-player version, and the fact that only the single-player copy carries the comments explaining the order.

This is a maintenance hazard rather than a present bug. The order matters: listeners and pending callbacks are cleared before the native index is freed, and the registry entry goes only after the native call. The callback class probably depends on that order when it routes a late result for an index that is being torn down. Today the order is written out twice. The reasoning behind it sits next to only one copy, so someone editing `destroyAllAudioEffectPlayer` does not see why the steps are arranged as they are.

I will pull the per-record teardown into one private static method that takes an `IdxAndHandler`. It clears the handler, drops the load map, empties and drops the seek map, and frees the native index. The explanatory comments move into it so they apply to both callers. The method stays private because the only users are the two destroy methods. The engine-level wrapper calls `destroyAudioEffectPlayer` and `destroyAllAudioEffectPlayer` by name, so both public signatures must stay exactly as they are.

The outer `iter.remove()` stays in the callers and does not move into the helper. The helper works on the record, but removal from the registry needs the iterator that found the entry. Passing the iterator in would tie the helper to one way of walking the map. Keeping `iter.remove()` after the helper call also keeps the existing order: the native index is released first, then the entry disappears from the registry.

The hand-written loop that empties the seek map can become `clear()` on the `ConcurrentHashMap`. The loop takes an entry-set iterator, calls `next()` and `remove()` until `hasNext()` is false, and does nothing else with the entries. `clear()` removes every mapping with the same weakly consistent guarantees, so any entry that would have been seen and removed by the iterator is removed either way. That is a plain simplification within the helper. It also leaves `java.util.Map` without a use in this class, so that import goes. `Iterator` is still needed by both destroy loops. The fully qualified seek-callback type in the old loop disappears too, since the field's declared type is already imported.

In `destroyAllAudioEffectPlayer`, the guard `item.getKey() != null` is always true. A `ConcurrentHashMap` rejects null keys on `put`, so no entry in the registry can have one. Dropping the guard removes one nesting level without changing which entries are torn down. In `destroyAudioEffectPlayer`, the `==` match and the `break` stay as they are. Replacing the scan with `remove(audioEffectPlayer)` would switch the match to `equals`. It would also take the entry out of the registry before the native index is freed, reversing the documented order. Both are behaviour changes this refactor is not meant to make.

Take a concrete case. The registry holds one player whose record has index 2, a registered handler, load-map entries under sequence numbers 5 and 9, and seek-map entries under 4 and 6. Today `destroyAudioEffectPlayer` on that player nulls the handler and nulls the load map with 5 and 9 still inside it. It removes 4 and then 6 from the seek map and nulls it, calls `destroyAudioEffectPlayerJni(2)`, removes the registry entry, and breaks. With the helper, the handler and load map are handled identically, the seek map loses 4 and 6 through `clear()` before being nulled, and `destroyAudioEffectPlayerJni(2)` runs before `iter.remove()` and the `break`. After either version the registry is empty and `getIndex()` on that player returns -1.

For a second case, the registry holds two players with indices 0 and 1 and `destroyAllAudioEffectPlayer` runs. Today both entries pass the null-key guard, both records are torn down in iteration order, `destroyAudioEffectPlayerJni` is called for each index, and both entries are removed. Afterwards the same happens without the guard: the native destroy calls occur in the same iteration order, once per record. Calling `destroyAudioEffectPlayer` with a player that was never registered still finds no `==` match and does nothing, as before.

One edge case carries over on purpose. If a record's seek map were already null when teardown reached it, the old loop would throw a `NullPointerException` while taking the iterator. `clear()` on a null field throws the same way. That can only happen if two destroy calls race on the same record. I keep this as it is rather than add a guard, because that would be a separate change to failure behaviour.

Nothing else in the class has to change. The per-field comment on the seek map still says the destroy methods set it to null, which remains true through the helper. The doc comment on `destroyAudioEffectPlayer` still describes the order of clearing, native destroy and removal correctly. The doc on `destroyAllAudioEffectPlayer` already says it applies the same teardown, and now that is literally the case. Instance methods, creation, and the main-thread handler are untouched.

A test should pin down the observable contract of both destroy paths. After `destroyAudioEffectPlayer`, the registry no longer contains the player, its `getIndex()` returns -1, and instance calls such as `setVolume` become no-ops. The record's `eventHandler`, `loadResourceCallbackHashMap` and `seekToTimeCallbackHashMap` are all null, and the seek map object captured beforehand is empty. For `destroyAllAudioEffectPlayer` with several players, every record ends in that same state and the registry is empty. With a stubbed JNI layer, the test should also check that `destroyAudioEffectPlayerJni` is called exactly once per destroyed index, and that a second `destroyAudioEffectPlayer` on the same player makes no further native call.

@@ -22,7 +22,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Iterator;
-import java.util.Map;
 
 public class ZegoAudioEffectPlayerInternalImpl extends ZegoAudioEffectPlayer {
 
@@ -294,6 +293,26 @@
      * from the callback class is posted through it, so user callbacks run on the main thread.
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Teardown shared by both destroy methods. Listeners and pending callbacks are cleared first,
+     * then the native index is released. The caller removes the registry entry afterwards, so any
+     * later native result for this index then finds no registry entry.
+     */
+    private static void releaseIdxAndHandler(IdxAndHandler idxAndHandler) {
+        idxAndHandler.eventHandler = null;
+        // The load map is set to null without being emptied. Runnables already posted by the
+        // callback class check for null before removing their entry, so they still run their
+        // captured callback.
+        idxAndHandler.loadResourceCallbackHashMap = null;
+
+        // The seek map is emptied before the field is set to null.
+        idxAndHandler.seekToTimeCallbackHashMap.clear();
+        idxAndHandler.seekToTimeCallbackHashMap = null;
+
+        // Only after the Java-side state is cleared is the native index released.
+        ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(idxAndHandler.kAudioEffectPlayerIdx);
+    }
     /**
      * Finds the player by a linear scan that compares references with ==, and stops after the
      * first match. Listeners are cleared before the native player is destroyed, then the entry is
@@ -305,23 +324,7 @@
             ConcurrentHashMap.Entry<ZegoAudioEffectPlayer, IdxAndHandler> item = iter.next();
 
             if (item.getKey() == audioEffectPlayer) {
-                item.getValue().eventHandler = null;
-                // The load map is set to null without being emptied. Runnables already posted by
-                // the callback class check for null before removing their entry, so they still run
-                // their captured callback.
-                item.getValue().loadResourceCallbackHashMap = null;
-
-                // The seek map is emptied entry by entry before the field is set to null.
-                Iterator<Map.Entry<Integer, im.zego.zegoexpress.callback.IZegoAudioEffectPlayerSeekToCallback>> map_iter = item.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while (map_iter.hasNext()) {
-                    map_iter.next();
-                    map_iter.remove();
-                }
-                item.getValue().seekToTimeCallbackHashMap = null;
-
-                // Only after the Java-side state is cleared is the native index released. Any
-                // later native result for this index then finds no registry entry.
-                ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(item.getValue().kAudioEffectPlayerIdx);
+                releaseIdxAndHandler(item.getValue());
                 // ConcurrentHashMap iterators allow remove() and do not throw if other threads
                 // change the map during the scan.
                 iter.remove();
@@ -339,20 +342,9 @@
         while (iter.hasNext()) {
             ConcurrentHashMap.Entry<ZegoAudioEffectPlayer, IdxAndHandler> item = iter.next();
 
-            if (item.getKey() != null) {
-                item.getValue().eventHandler = null;
-                item.getValue().loadResourceCallbackHashMap = null;
-
-                Iterator<Map.Entry<Integer, im.zego.zegoexpress.callback.IZegoAudioEffectPlayerSeekToCallback>> map_iter = item.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while (map_iter.hasNext()) {
-                    map_iter.next();
-                    map_iter.remove();
-                }
-                item.getValue().seekToTimeCallbackHashMap = null;
-
-                ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(item.getValue().kAudioEffectPlayerIdx);
-                iter.remove();
-            }
+            // ConcurrentHashMap never holds null keys, so every entry is torn down.
+            releaseIdxAndHandler(item.getValue());
+            iter.remove();
         }
     }
 }
